On the live arrival screen, switching direction or tapping another station while a bus-state request is still on its way shows the wrong data. The new request is silently skipped. The old answer then lands on the new list, its message and broadcast included, and it stays for about 15 seconds until the next poll. Detour answers for the old direction can mark stops on the new one. An unreadable bus-state answer also stops polling for good. Arrival text, bus markers, detours and the map's bus list should always belong to the direction and station on screen, and polling should never stall.

Today getBusState only sends when busStateLoading is false. That flag is set in onStart and cleared in onSuccess or onFailure. The intent is to keep a manual refresh and a timed poll from overlapping, and for those two cases the guard is fine, because both ask the same question. The trouble is the other callers. updateList calls getBusState right after building a new adapter for the other direction. The adapter calls setStationNum(position + 1) and then getBusState when a row is tapped. If a poll for the old choice is in flight at that moment, the new request is dropped without a trace.

When the in-flight answer arrives, onSuccess does not check what it was asked for. It stores the result in busWaiting, formats its message into tv_message, calls busWaitAdapter.setBusStateList on whatever adapter is current, and broadcasts the bus list. Then it schedules the next tick 15 seconds out. Take an example. A poll for direction 0 is running and the user taps the change button. The list now shows direction 1, but for up to 15 seconds it shows direction 0's buses and message. If the user opens the map in that window, it gets direction 0's buses too. Picking another station has the same result: the answer relative to the old stop is shown as if it were for the new one.

getAwayStations has the same flaw in a smaller form. It captures the direction as a parameter but applies its answer to the field busWaitAdapter. If the direction changes before the answer returns, the old direction's detours are handed to the new list, along with the toast.

There is also an outright stall. If the bus-state answer cannot be parsed, the catch block in onSuccess just returns. It never posts the next tick, so nothing polls again until the user refreshes by hand or reloads. The failure path, by contrast, clears the markers and reschedules.

One fix is to drop the busStateLoading guard and let every call send, but then two answers race and the older one can still win. Another is to snapshot isUpDown and the station number into the callback and compare them on arrival. That works, but it misses the case where the user switches away and back: the parameters match again, yet the list is a new adapter. The cleanest version is a generation counter, busStateGeneration. updateList bumps it whenever it builds a list, and setStationNum bumps it when the station really changes. Each request remembers the generation it was sent under, and an answer from an older generation is discarded.

A discarded answer cannot just be thrown away. The request for the current choice was skipped while the old one was loading, and no tick is posted for it, because ticks are posted only from answers or by the handler while the app is in the background. So a stale answer, success or failure, immediately sends a fresh request through a small requeryBusState helper. The helper returns if handler is null, so nothing is sent after onDestroy. It also removes any pending tick before calling getBusState. This cannot loop: the new request carries the current generation, and it only goes stale again if the user changes something again.

The same example under the new code runs like this. The direction 0 poll is sent under generation 1. The tap runs updateList, which raises the generation to 2 and finds getBusState busy. The old answer arrives with requestGeneration 1, which is not 2, so it is dropped and a request for isUpDown 1 goes out at once. Its answer is applied, broadcast, and the 15-second cycle continues from there. For a station tap, suppose stationNum was 10 and the user taps row 4. setStationNum(5) sees a different value and bumps the generation, so an in-flight answer relative to station 10 is dropped and station 5 is asked for. Tapping the station that is already chosen leaves the generation alone, so it does not throw away a perfectly good answer.

For detours, the station does not matter but the list identity does. So getAwayStations captures busWaitAdapter at the time of the call and ignores the answer if another adapter has replaced it. This also covers a reload through the error or empty view. updateList makes a new adapter there too, and that adapter has its own detour request.

updateList also has to stop showing the previous direction's data while the new answer is pending. It sets busWaiting to null, so the map button passes no buses rather than the wrong ones. It also puts a short "querying" text into tv_message in place of the old direction's message. These are small visible changes that belong to the same goal.

For the parse failure, I build the result into a local variable and assign busWaiting only after the message has been shown without error. If parsing fails, I take the same route as a failed request: clear the markers and schedule the next tick. That path is pulled out into showNoBusState, and the rescheduling into scheduleNextBusState, so onSuccess, onFailure and the parse failure share one implementation. The message formatting moves into showBusMessage unchanged. The replacement of line breaks, spaces and semicolons, the trailing trim and the 第n班车 wording stay exactly as they are.

The definite-assignment rules allow the local result to be used after the try: the catch block ends with return, so result is assigned on every path that reaches the code below. A null from Gson, for an empty body for example, makes showBusMessage throw, and that lands in the same catch.

Other callers need no change. The adapter still calls setStationNum and getBusState with the same signatures. MyHander still calls getBusState on tick 0. The refresh button still only sends when idle, which is right, because an idle check there means an answer of the current generation is about to arrive. The class header comment claims that every answer posts the next tick, and that now needs a sentence about stale answers being re-sent at once. The busStateLoading field comment, the comment at the getBusState call in updateList and the setStationNum doc also get a line each.

A test should pin down several cases. With a request held open, switching direction must lead to exactly one immediate request for the new direction, and the held answer must not reach setBusStateList or the broadcast. Tapping a different station while loading must re-send with the new stationNum, while tapping the same station must not. A detour answer returning after a direction change must leave the new adapter untouched. A malformed bus-state body must still produce a tick 15 seconds later. Finally, after onDestroy a stale answer must send nothing.

@@ -3,10 +3,12 @@
  * refreshes that text every 15 seconds. The launching intent supplies the line name, the direction
  * and optionally a station number. queryLine fetches both directions as LineInfo objects, and
  * updateList picks the current direction, rebuilds the list adapter and starts the bus-state and
- * detour requests. Each bus-state answer, success or failure, posts message 0 to MyHander 15
- * seconds later, and the handler calls getBusState again. The busStateLoading flag keeps a manual
- * refresh and a timed poll from overlapping. The map button hands stations, coordinates and the
- * last bus list to MapDisplayActivity, and the change button switches direction.
+ * detour requests. Each current bus-state answer, success or failure, posts message 0 to MyHander
+ * 15 seconds later, and the handler calls getBusState again. An answer that was asked for a
+ * direction or station no longer shown is dropped, and the request is sent again at once. The
+ * busStateLoading flag keeps a manual refresh and a timed poll from overlapping. The map button
+ * hands stations, coordinates and the last bus list to MapDisplayActivity, and the change button
+ * switches direction.
  */
 package com.belmedor.baotouxing.activity;
 
@@ -86,9 +88,15 @@
 	JSONArray roadConditionArr;
 	/**
 	 * True from the bus-state request's onStart until its onSuccess or onFailure; getBusState
-	 * sends nothing while it is set.
+	 * sends nothing while it is set. If the direction or station changed meanwhile, that answer
+	 * comes back stale and sends the skipped request.
 	 */
 	boolean busStateLoading = false;
+	/**
+	 * Raised whenever the list is rebuilt or another station is chosen. Each bus-state request
+	 * remembers the value it was sent under, and an answer from an older value is dropped.
+	 */
+	private int busStateGeneration = 0;
 	boolean flag2 = false;
 	/**
 	 * Makes the first line answer scroll the list to the chosen station, while later reloads from
@@ -170,6 +178,9 @@
 	 */
 	public void getBusState() {
 		if (!busStateLoading) {
+			// Remembers the generation this request is sent under; a direction change or a newly
+			// chosen station before the answer arrives makes the answer stale.
+			final int requestGeneration = busStateGeneration;
 			AjaxParams params = new AjaxParams();
 			// Sends the chosen station number, so the server can report buses relative to that
 			// stop.
@@ -190,26 +201,25 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					System.out.println(t.toString());
 					busStateLoading = false;
+					// The user switched direction or picked another station while this request was on
+					// its way; its buses and message belong to the old choice, so ask again.
+					if(requestGeneration!=busStateGeneration){
+						requeryBusState();
+						return;
+					}
+					BusWaiting result;
 					try {
 						
-						busWaiting = new Gson().fromJson(t.toString(),BusWaiting.class);
-						if(TextUtils.isEmpty(busWaiting.getMessage())){
-							tv_message.setText("车辆未进场,请等待");
-						}else{
-							// Removes line breaks and spaces and breaks after each semicolon, so
-							// "a; b;" becomes "a;\nb;\n", and the trim below turns it into
-							// "a;\nb;".
-							String message = busWaiting.getMessage().replace("\n", "").replace(";", ";\n").replace(" ", "");
-							if(message.endsWith("\n")){
-								message	 = message.substring(0,message.lastIndexOf("\n"));
-							}
-							message = message.replace("第1班车", "最近一班车").replace("第2班车", "最近二班车").replace("第3班车", "最近三班车");
-							tv_message.setText(message);
-						}
+						result = new Gson().fromJson(t.toString(),BusWaiting.class);
+						showBusMessage(result);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable answer counts as a failed request, so the markers are cleared
+						// and polling goes on instead of stopping for good.
+						showNoBusState();
 						return;
 					}
+					busWaiting = result;
 					//显示到站信息
 					if(busWaitAdapter.getCount()>0){
 						busWaitAdapter.setBusStateList(busWaiting.getBus());
@@ -217,12 +227,7 @@
 						intent.putExtra("busstatelist", new Gson().toJson(busWaiting.getBus()));
 						sendBroadcast(intent);
 					}
-					if(handler==null)
-						return;
-					// Removing before posting keeps at most one poll pending, even when a manual
-					// refresh and a timed poll both finish.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 15*1000);
+					scheduleNextBusState();
 						
 				}
 				
@@ -231,22 +236,74 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					progressBar.setVisibility(View.INVISIBLE);
 					busStateLoading = false;
-					// Clears the bus markers in the list rather than leaving stale positions, then
-					// keeps the polling cycle alive.
-					busWaitAdapter.setBusStateList(null);
-					if(handler==null)
+					// A failure for an old direction or station says nothing about the current one.
+					if(requestGeneration!=busStateGeneration){
+						requeryBusState();
 						return;
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 15*1000);
+					}
+					showNoBusState();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Clears the bus markers in the list rather than leaving stale positions, then keeps the
+	 * polling cycle alive.
+	 */
+	private void showNoBusState() {
+		busWaitAdapter.setBusStateList(null);
+		scheduleNextBusState();
+	}
+
+	/**
+	 * Posts the next poll tick 15 seconds from now. Removing before posting keeps at most one
+	 * poll pending, even when a manual refresh and a timed poll both finish.
+	 */
+	private void scheduleNextBusState() {
+		if(handler==null)
+			return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 15*1000);
+	}
+
+	/**
+	 * Sends the bus-state request again at once for the direction and station now shown, after a
+	 * stale answer was dropped. Nothing is sent once the screen is gone.
+	 */
+	private void requeryBusState() {
+		if(handler==null)
+			return;
+		handler.removeMessages(0);
+		getBusState();
+	}
+
+	/**
+	 * Shows the server's arrival message, or the waiting text when it has none.
+	 */
+	private void showBusMessage(BusWaiting result) {
+		if(TextUtils.isEmpty(result.getMessage())){
+			tv_message.setText("车辆未进场,请等待");
+		}else{
+			// Removes line breaks and spaces and breaks after each semicolon, so
+			// "a; b;" becomes "a;\nb;\n", and the trim below turns it into
+			// "a;\nb;".
+			String message = result.getMessage().replace("\n", "").replace(";", ";\n").replace(" ", "");
+			if(message.endsWith("\n")){
+				message	 = message.substring(0,message.lastIndexOf("\n"));
+			}
+			message = message.replace("第1班车", "最近一班车").replace("第2班车", "最近二班车").replace("第3班车", "最近三班车");
+			tv_message.setText(message);
+		}
+	}
 	
 	/**
 	 * The parameter shadows the field, so the detour query uses the direction passed in.
 	 */
 	public void getAwayStations(final int isUpDown){
+		// The list this detour answer is meant for; after a direction change or a reload another
+		// list is shown.
+		final BusWaitResultAdapter requestAdapter = busWaitAdapter;
 		AjaxParams params = new AjaxParams();
 		params.put("lineName", lineName);
 		params.put("isUpDown", isUpDown+"");
@@ -259,6 +316,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				try {
+					// A newer list has its own detour request, so this answer no longer applies.
+					if(requestAdapter!=busWaitAdapter)
+						return;
 					List<RaoXing> raoxingList = new Gson().fromJson(t.toString(), new TypeToken<List<RaoXing>>(){}.getType());
 					//显示绕行信息
 					if(raoxingList.size()>0&&busWaitAdapter.getCount()>0){
@@ -344,6 +404,12 @@
 		}
 		
 		lineInfo = lineInfos.get(isUpDown);
+		// A new list starts a new bus-state generation, so answers still on their way for the
+		// previous direction are dropped. The previous buses and message are cleared until the
+		// fresh answer arrives, and the map meanwhile gets no buses.
+		busStateGeneration++;
+		busWaiting = null;
+		tv_message.setText("正在查询车辆信息");
 		// A fresh adapter drops any bus-state and detour data from the previous direction; the two
 		// requests below fill them in again.
 		busWaitAdapter = new BusWaitResultAdapter(lineName,isUpDown,lineInfo.getStations(), lineInfo.getStationNum(), this);
@@ -352,6 +418,8 @@
 		tv_top.setText(lineName+"(开往:"+lineInfo.getStations().get(lineInfo.getStations().size()-1).getStationName()+")");
 
 		//加载车辆信息
+		// If a request is still on its way this sends nothing; that answer comes back stale and
+		// asks again for this direction.
 		getBusState();
 		//查询绕行站点
 		getAwayStations(isUpDown);
@@ -425,9 +493,12 @@
 	
 	/**
 	 * Changes the chosen station of the shown direction, which later bus-state requests and the
-	 * map launch read; lineInfo must already be loaded.
+	 * map launch read; lineInfo must already be loaded. Choosing a different station makes any
+	 * bus-state answer still on its way stale.
 	 */
 	public void setStationNum(int stationNum){
+		if(lineInfo.getStationNum()!=stationNum)
+			busStateGeneration++;
 		lineInfo.setStationNum(stationNum);
 	}
 
